When the SRM area builder returns entities in a different order or number, this test fails on a bare ClassCastException or an index error. The same happens with the unlabelled "expected … but was …" of a wiring check. Neither says which entity or which link is wrong. Failures should say what came back and which position or connection was expected, so a broken build can be diagnosed without a debugger.

The test builds the area and checks that seven entities came back. It then casts each position straight to its expected type: position 0 to PalletSRM2, 1 and 2 to PalletRack2, 3 and 5 to TT08xxPalletSRMTransferPoint, 4 and 6 to TT08xxPalletConveyor. If the builder reorders its list, the first sign is a ClassCastException naming two classes, with no word of which position the test expected or what the list held. The size check is just as terse. If the builder returns six entities, the report says "expected: <7> but was: <6>" and never shows the six. The wiring assertions that compare output lists carry no message either. A failure there shows two lists of entities but not which link of the chain (in conveyor, TPS, SRM, rack, TPR) broke.

I want each of these failures to explain itself. For the count, I pass a message supplier that appends the whole list. The text is then only built on failure, and it shows what the builder actually produced. `area` is declared without an initializer and assigned exactly once inside the try-with-resources, so it is effectively final and the lambda may capture it. For the positions, I use the assertion library's `assertInstanceOf`, which the static import of Assertions already brings in. It checks the type and returns the value already cast, so the local variables keep their types. A mismatch is reported as an assertion failure that carries my message, such as "entity 3 should be the TPS (transfer point at the SRM's in side)", instead of a runtime exception. I could write assertTrue(x instanceof ...) followed by the cast, but that doubles every line and still needs the cast afterwards.

For the wiring, each output-list comparison gets a short message naming the link. One example is "the SRM should feed the TPR, then the first rack, then the second". The expected lists and their order stay exactly as they are, so no check is loosened. The ordering comment above the SRM assertion stays true. I also add a comment above the casts that spells out the expected order of the seven entities, because the casts no longer read as a plain index-to-type table.

Take a builder that wrongly returns the TPR at position 3 and the TPS at position 5. The instance check still passes, because both have the same class. That case is caught later by the conveyor-unit assertion on the TPS (11 against 14), so nothing there changes. Now take a builder that puts the in conveyor at position 3. Today the cast throws ClassCastException, TT08xxPalletConveyor cannot be cast to TT08xxPalletSRMTransferPoint. With the new lines the failure reads "entity 3 should be the TPS (transfer point at the SRM's in side) ==> Unexpected type, expected: <...TT08xxPalletSRMTransferPoint> but was: <...TT08xxPalletConveyor>".

Nothing outside the test depends on these lines. The assertions keep their expected values, and the passing case behaves exactly as before.

@@ -36,12 +36,19 @@
 			// at 11.3.
 			area = new TT08xxPalletSRMAreaBuilder().build(core, 0, 10, 20);
 		}
-		assertEquals(7, area.size());
-		PalletSRM2 srm = (PalletSRM2) area.get(0);
-		PalletRack2 rack1 = (PalletRack2) area.get(1), rack2 = (PalletRack2) area.get(2);
-		TT08xxPalletSRMTransferPoint tps = (TT08xxPalletSRMTransferPoint) area.get(3), tpr = (TT08xxPalletSRMTransferPoint) area.get(5);
-		TT08xxPalletConveyor in = (TT08xxPalletConveyor) area.get(4), out = (TT08xxPalletConveyor) area.get(6);
-		assertEquals(3, srm.getNumber());
+		// The area comes back as SRM, first rack, second rack, TPS, in conveyor, TPR, out conveyor;
+		// a wrong count or order names what came back instead of failing on a bare cast.
+		assertEquals(7, area.size(), () -> "expected 7 entities in the SRM area, got " + area);
+		PalletSRM2 srm = assertInstanceOf(PalletSRM2.class, area.get(0), "entity 0 should be the SRM");
+		PalletRack2 rack1 = assertInstanceOf(PalletRack2.class, area.get(1), "entity 1 should be the first rack");
+		PalletRack2 rack2 = assertInstanceOf(PalletRack2.class, area.get(2), "entity 2 should be the second rack");
+		TT08xxPalletSRMTransferPoint tps = assertInstanceOf(TT08xxPalletSRMTransferPoint.class, area.get(3),
+				"entity 3 should be the TPS (transfer point at the SRM's in side)");
+		TT08xxPalletConveyor in = assertInstanceOf(TT08xxPalletConveyor.class, area.get(4), "entity 4 should be the in conveyor");
+		TT08xxPalletSRMTransferPoint tpr = assertInstanceOf(TT08xxPalletSRMTransferPoint.class, area.get(5),
+				"entity 5 should be the TPR (transfer point at the SRM's out side)");
+		TT08xxPalletConveyor out = assertInstanceOf(TT08xxPalletConveyor.class, area.get(6), "entity 6 should be the out conveyor");
+		assertEquals(3, srm.getNumber(), "the SRM number should come from the dialog");
 		AbstractRack2Coordinates side1 = rack1.getCoordinates().get(0), side2 = rack2.getCoordinates().get(0);
 		// Side 1 of the first rack carries the dialog's aisle 2, lastx 4 and lasty 5; the second
 		// rack takes side 2.
@@ -54,12 +61,13 @@
 		// The in and out conveyors take the units between TPS 11 and TPR 14: 11 + 1 = 12 and 14 −
 		// 1 = 13.
 		assertEquals(List.of(12, 13), List.of(in.getConveyorUnit(), out.getConveyorUnit()));
-		assertEquals(List.of(tps), in.getOutputs());
-		assertEquals(List.of(srm), tps.getOutputs());
+		assertEquals(List.of(tps), in.getOutputs(), "the in conveyor should feed the TPS only");
+		assertEquals(List.of(srm), tps.getOutputs(), "the TPS should feed the SRM only");
 		// The SRM's outputs come in the order TPR, first rack, second rack.
-		assertEquals(List.of(tpr, rack1, rack2), srm.getOutputs());
-		assertEquals(List.of(srm), rack1.getOutputs());
-		assertEquals(List.of(out), tpr.getOutputs());
+		assertEquals(List.of(tpr, rack1, rack2), srm.getOutputs(),
+				"the SRM should feed the TPR, then the first rack, then the second");
+		assertEquals(List.of(srm), rack1.getOutputs(), "the first rack should feed the SRM only");
+		assertEquals(List.of(out), tpr.getOutputs(), "the TPR should feed the out conveyor only");
 		assertEquals(10.0 - 1.3, tps.getPosx(), 1e-9);
 		assertEquals(10.0 + 1.3, tpr.getPosx(), 1e-9);
 	}
